hasCorrespondingProperty can hang. When one of its state strings, outer or nested, matches no case, the method repeats the same step with the same string forever, so the caller never gets an answer and a core stays busy with nothing to show why. A state that cannot move on should end the call at once with an IllegalStateException that says which part of the method got stuck and gives the hash of the offending string. It must not be reported as false, because that is a genuine answer. Results for states that do match must stay as they are.

The predicate is driven by strings: each step hashes the current one, picks a case, and the case normally stores the next string. That only makes progress if every string that gets stored has a case waiting for it. The default branches are where that assumption fails, and today all five of them consist of a bare continue. The comment above the outermost one even says what follows: state is left unchanged and the switch runs again with the same string.

That is an endless loop, not a retry. A string's hash is fixed, so the same string gives the same key, the key misses the same cases, and control lands in the same default. Nothing on that path assigns state, s or s2, and nothing outside can change them, because they are locals. The calling thread spins at full speed and never returns, and there is no exception or message to start from.

Take a string "ab" as the outer state and assume no case matches it. Its hash is 3105. Under the present lines the default continues, state is still "ab", the hash is 3105 again, and this goes on without end. Under the new lines the first miss throws an IllegalStateException with the message "No case in the outer dispatch of hasCorrespondingProperty for state hash 3105". The nested case is the same: if s2 in the property test held "x", whose hash is 120, today it would loop in place, and afterwards the message names the property test and 120.

I have no evidence that any string in the method misses at the moment, and I don't want to claim it. What I can say is that the long literals are impossible to check by eye, and one wrong character in any of them is enough to turn a step into this hang. The default is the only place where such a slip can show itself, and at present it hides it. So the fault I am fixing is how the method behaves on a miss, which is wrong whatever the current strings happen to do.

The tempting alternative is to leave the loop and return false. I reject that because false is a real result here: it tells the caller that the node has no corresponding property that matches. A broken transition would then pass for a sound negative, and whatever the caller decides from it would be quietly wrong. A hang is bad, but a wrong answer that looks right is harder to find. Throwing keeps the two apart.

Another option is a step counter that gives up after some number of rounds. It would also catch a cycle between states that do match, which my change does not. But it needs an arbitrary limit, it adds bookkeeping to every ordinary step, and it reports the trouble long after the point where it arose. A miss can be recognised exactly, on the first occurrence, so I prefer to act there. Cycles among matching states remain possible in principle, and I leave them out of scope.

Going further and replacing the dispatch with a plain condition would remove the whole class of problem. It would also mean following every literal to the case it selects and proving that the result is the same, which is a rewrite with its own risk. For a fix to the hang I want the literals, the case labels and the transitions untouched, so that a run which works today goes through precisely the same steps.

All five defaults have to change together. If only the outer one throws, a miss in s or s2 still spins inside its own while loop and never gets back to the outer switch. The nested ones are therefore just as important, and since several of them look alike, the message must tell them apart. I give each a short name: outer dispatch, type dispatch, receiver type test, property dispatch and property test. A stack trace has line numbers as well, but the name still helps when those are stripped or have moved.

I put the construction of the exception in one small private method, unmatchedState, which takes the name and the current string. It returns the exception and the call site throws it. That matters to the compiler as well as to the reader: with throw written in the default, it is plain that control does not fall out of the switch, so the statements around it keep the reachability they have with continue. IllegalStateException is in java.lang, so no import is needed.

The message carries the hash and not the string, since the string itself is unreadable in a log. The hash is the number before the switch folds in its constants, so it will not equal a case label directly; whoever investigates has to apply the constants of the named switch first. I considered passing those constants to the helper so that it could print the folded key, but they would then be written twice and could drift apart, which would make the message misleading at just the wrong moment.

Some comments have to follow. The outer default's comment describes the repeat and would become false. The class comment says that each method takes its receiver first and labels it in a null check, which is not true of the new helper, so I narrow it to public methods. The description at the top of the file gains a sentence on what happens when nothing matches. For callers the one visible difference is an unchecked exception where before the call never came back.

A test cannot feed in a bad state, since the strings are locals, and I would not open the method up just for that. What is worth pinning is that the normal routes still finish: a node that is not an Assign, an Assign whose property matches, and one whose property does not, each run under a time limit so that a stuck dispatch fails the test rather than the build. The expected results are probably false, true and false, to be confirmed against the behaviour before the change. With the throw in place, a literal damaged on any of those routes would fail with a message that names the dispatch.

@@ -4,8 +4,9 @@
  * segment's preprocessed request state with Variance.INVARIANT; otherwise it returns null.
  * hasCorrespondingProperty works as a string-keyed state machine. Each step picks a switch case
  * from the hash of the current state string, updates shared locals (the property read from an
- * Assign and two boolean flags) and stores the next state string. The two methods share no state
- * and work only on their argument and locals.
+ * Assign and two boolean flags) and stores the next state string. A state string that no case
+ * matches ends the call with an IllegalStateException, since repeating the step could never move
+ * it on. The two methods share no state and work only on their argument and locals.
  */
 package com.pelritro.yjmnbei2.leszwuea.matching;
 
@@ -22,10 +23,25 @@
 import static com.pelritro.yjmnbei2.leszwuea.matching.InlineClassSupport.resolveTarget;
 
 /**
- * Static-only holder: each method takes its receiver as the first parameter and labels it "<this>"
- * in its null check.
+ * Static-only holder: each public method takes its receiver as the first parameter and labels it
+ * "<this>" in its null check.
  */
 public final class InlineClassUtilsKt {
+
+    /*
+     * Builds the exception for a dispatch in hasCorrespondingProperty whose current string selects
+     * no case. The hash of a string never changes, so such a dispatch cannot make progress, and
+     * going round again would spin forever. It is not answered with false either, because false is
+     * a real result of the predicate.
+     *
+     * The hash in the message is the plain one, before the switch folds its constants in; apply the
+     * constants of the named dispatch to it to compare it with the case labels.
+     */
+    private static IllegalStateException unmatchedState(final String dispatch, final String current) {
+        final int hash = current.hashCode();
+        return new IllegalStateException("No case in the " + dispatch
+                + " of hasCorrespondingProperty for state hash " + hash);
+    }
 
     // Resolves the target of the segment and runs it through the segment's workflow
     // with invariant variance; yields null when the segment has no target.
@@ -128,7 +144,10 @@
                                                     s2 = "\u06d7\u06e4\u06dc\u06e1\u06e0\u06e2\u06da\u06e7\u06db\u06d6\u06eb\u06e8\u06d9\u06ec\u06d7\u06da\u06eb\u06e7\u06e8\u06d8\u06e0\u06e8\u06e7\u06dc\u06e7\u06e0\u06d9\u06dc\u06e5\u06e0\u06e0\u06e5\u06d9\u06da\u06d7\u06dc\u06d8\u06e4\u06e2\u06d6\u06d9\u06ec\u06e7\u06e6\u06da\u06e6\u06e2\u06e2\u06e0";
                                                     continue;
                                                 default:
-                                                    continue;
+                                                    // Nothing reassigns s2 on this path, so another
+                                                    // round would end up here again; stop instead
+                                                    // of spinning in the innermost loop.
+                                                    throw unmatchedState("receiver type test", s2);
                                             }
                                         }
                                     }
@@ -136,7 +155,10 @@
                                     s = "\u06e8\u06e7\u06dc\u06d8\u06d6\u06e8\u06e0\u06d9\u06e5\u06e5\u06d8\u06e2\u06ec\u06da\u06e2\u06e8\u06e7\u06d8\u06d8\u06db\u06e0\u06d6\u06e7\u06db\u06e6\u06e1\u06dc\u06d8\u06ec\u06e5\u06db\u06d7\u06df\u06d9";
                                     continue;
                                 default:
-                                    continue;
+                                    // s is unchanged here, and the outer switch is never reached
+                                    // from this loop without a matching case, so the miss has to be
+                                    // raised on the spot.
+                                    throw unmatchedState("type dispatch", s);
                             }
                         }
                     }
@@ -183,7 +205,10 @@
                                                     s = "\u06d6\u06e1\u06eb\u06d9\u06e8\u06d8\u06d8\u06e2\u06d8\u06df\u06df\u06e4\u06e0\u06e6\u06eb\u06df\u06df\u06da\u06e6\u06d8\u06d7\u06eb\u06da\u06d8\u06e1\u06dc\u06d9\u06da\u06ec\u06eb\u06d7\u06d6\u06d8\u06e6\u06da\u06d9\u06d6\u06df\u06e8";
                                                     continue inner;
                                                 default:
-                                                    continue;
+                                                    // As in the receiver type test: s2 would stay
+                                                    // the same, so the loop could never end by
+                                                    // itself.
+                                                    throw unmatchedState("property test", s2);
                                             }
                                         }
                                     }
@@ -198,7 +223,9 @@
                                 case 1325187474:
                                     break sw;
                                 default:
-                                    continue;
+                                    // As in the type dispatch: an unmatched s has no way out of
+                                    // this loop, so it is raised here.
+                                    throw unmatchedState("property dispatch", s);
                             }
                         }
                     }
@@ -233,10 +260,11 @@
                     NullChecks.checkValueNotNull(property, "correspondingProperty");
                     state = "\u06d8\u06e7\u06da\u06e8\u06d6\u06e7\u06d8\u06db\u06e2\u06e5\u06e5\u06e1\u06e8\u06d8\u06e2\u06e7\u06e4\u06e6\u06e4\u06eb\u06db\u06d8\u06e2\u06d7\u06d9\u06e6\u06da\u06e2\u06e8\u06e8\u06e8\u06d9\u06df\u06e5\u06ec\u06df\u06d6";
                     continue;
-                // A key that matches no case leaves state unchanged and runs the switch again with
-                // the same string.
+                // A key that matches no case would leave state unchanged and select this branch
+                // again on every further round, so the call fails here. invariantMatch is not
+                // returned, since it may not have been settled yet.
                 default:
-                    continue;
+                    throw unmatchedState("outer dispatch", state);
             }
             // Reached only through break sw from a nested dispatch; it supplies the next state
             // because those breaks do not set state themselves.
